The apartment dialog accepts an OnOkListener through setOnOkListener, but nothing ever calls it. Tapping an apartment in the list does nothing, so callers cannot react to a choice. Tapping a row should report that apartment's id to the listener and close the dialog.

Today the dialog keeps `listener`, offers `setOnOkListener`, and declares `OnOkListener.onOk(int id)`. The only listener it attaches to `mListView` is the `IXListViewListener`, which handles refresh and load-more. No row-click handling exists anywhere, so `onOk` is never called. Both places that build this dialog register an `OnOkListener`, and those callbacks are dead code at present. The unused `id` field points the same way: it was meant to hold the chosen apartment.

I will attach an `AdapterView.OnItemClickListener` to `mListView` inside `setListener`, next to the existing XListView listener. XListView probably extends `ListView` and adds its own header and footer views. That means the raw click position does not line up with indexes into `mList`. Using `mList.get(position)` would be off by one or would run past the end on the footer. Instead I look the row up with `parent.getItemAtPosition(position)`, which goes through the wrapped header-aware adapter. I only act when the result is an `ApartmentItem`, so taps on the header or footer rows are ignored. This also covers a click before any data has arrived. The lookup also follows `loadMoreData`, because the adapter is given the whole accumulated list there.

When the tap lands on an apartment, I store its id in `id`, call `listener.onOk(id)` if a listener is set, and dismiss the dialog. The null check matters because `setOnOkListener` is optional. I assume `ApartmentItem` exposes `getId()` like the other entities here; that still has to be checked. The only other change is the `AdapterView` import.

As an example, with the refresh header at position 0, tapping the second apartment row gives position 2. Today nothing happens. With the change, `getItemAtPosition(2)` probably yields `mList.get(1)`, so `onOk` receives that item's id and the dialog closes. Tapping the footer yields no `ApartmentItem`, so nothing fires, and the dialog stays open. A test should cover both of these cases, plus a click with no listener set, which should only dismiss.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import cn.norranix.app.R;
@@ -112,6 +113,24 @@
 				loadMoreData();
 			}
 		});
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long rowId) {
+				// XListView adds a header and footer, so the item is looked up through the
+				// parent rather than by indexing mList with the raw position.
+				Object obj = parent.getItemAtPosition(position);
+				if (!(obj instanceof ApartmentItem)) {
+					return;
+				}
+				id = ((ApartmentItem) obj).getId();
+				if (listener != null) {
+					listener.onOk(id);
+				}
+				dismiss();
+			}
+		});
 	}
 
 	private void loadData(){
